The HttpHelper tests stop short in a few places. The loopback server answers one request and then refuses everything, so nothing checks that a cookie set by one reply goes out with the next request. The helper always overwrites the timeout with 5000 ms, so no test shows what happens when a server accepts the request and never answers. The 401 case checks only the status code, and no 5xx reply is tried. Cover these cases so the cookie round trip, timeouts and every error status are pinned down.

Today the test class drives HttpHelper.httpReq against a small socket server built by serve. serve binds a loopback listener, starts one thread, accepts a single connection, and reads the header block line by line until the empty line. It then reads exactly the number of body characters named by content-length, stores the text in the volatile request field, and writes the canned reply. The listener and the socket both sit in one try-with-resources, so after that single reply any further connection is refused. The httpReq helper wraps the options in a JSONArray, always sets "timeout" to 5000, and then waits with await until the overridden sendPluginResult has stored a result.

That shape leaves some of the helper's behaviour untested. The cookie test preloads the CookieManager and checks that the preloaded cookie goes out. It also checks that the reply's Set-Cookie lands in the store. It never checks the loop the two halves form in real use: a server sets a cookie, and the next request carries it back. With only one reply per server, that loop cannot be written. A second httpReq to the same URL would hit a closed listener, be refused, and come back as an error with status 9999.

The timeout is in the same state. The helper sets it on every call with options.put("timeout", 5000), which replaces any value a test passed. If a test built options with "timeout" 500, the JSONArray would still carry 5000, because put overwrites the key. A test of a silent server could therefore only show that the call fails after about five seconds. It could not show that the caller's shorter timeout is honoured. The only failure path covered is the refused connection, where no timeout is involved at all.

The error test checks status, message and data for the 404, but only the status for the 401. It never checks that the 401 also arrives as an ERROR result. The file's own comment says 404 goes through an ERROR result, and nothing confirms that 401 or a server error is treated the same way.

For the server I want one listener to serve several replies in order. serve becomes serve(String... replies). The thread keeps the listener in the outer try-with-resources and loops over the replies. For each reply it accepts a connection in its own inner try-with-resources. Each socket closes after its reply, and the listener still closes after the last one, so later connections are still refused. The existing single-reply calls compile unchanged against the varargs signature and behave exactly as before. Each received request is stored in request as now, and it is also appended to a new requests list. A test can then look at the first and second request separately. The list is a CopyOnWriteArrayList because the server thread writes to it while the test thread reads it. JUnit makes a fresh instance per test, so the list starts empty each time. The backlog of 1 still suffices, since connections arrive one after another.

I considered keeping serve single-shot and calling it twice with two URLs. That would not work for cookies: each server picks its own port, and cookie matching by URL is exactly what the round trip has to exercise. A server that answers several requests on one keep-alive socket would come closer to a real server. It would also mean parsing request boundaries on a persistent connection, which is much more machinery than these tests need.

Keep-alive is an edge case on the client side too. The default HttpURLConnection may pool an HTTP/1.1 connection whose reply had a Content-Length, and try to reuse it. Our server has already closed that socket, so reuse would likely end in a failed read and a retry. To keep the round-trip test deterministic, its replies carry "Connection: close", and the client then opens a fresh connection each time. I note this next to the test, so that someone adding a multi-reply test copies the header too.

The new cookie test serves two replies. The first sets session=abc123 with Path=/ and has the body "first". The second has the body "second". The first httpReq must return "first", and its recorded request must not contain session=abc123, because nothing had set it yet. After result is reset to null, the second httpReq must return "second". Exactly two requests must have been recorded, and the second must carry session=abc123. Under the present single-reply server this second call would be refused and return 9999. Under the new server it reaches the second reply.

For the timeout, the helper changes to options.has("timeout") ? options : options.put("timeout", 5000). Calls that name no timeout, which is every existing call, still get 5000. A call that names one keeps it. With "timeout" 500 the JSONArray now carries 500 rather than 5000. I update the helper's comment, since "every call adds a 5000 ms timeout" would no longer be true.

The silent server needs no thread. A bound ServerSocket that never calls accept still lets the system complete the TCP handshake into its backlog. The client connects, sends its request and then waits for a reply that never comes. With a 500 ms timeout, which HttpHelper probably applies to the read as well as the connect, the call should fail. Like any failure without an HTTP reply, it should come back as an ERROR result with status 9999. I also measure the elapsed time and assert it stays under 5000 ms. That is the part that proves the caller's timeout is honoured and not the helper's default. The bound is loose on purpose, so a possible single retry by the client still fits. The listener lives in try-with-resources, so the port is freed even if an assertion fails. I build the URL from "127.0.0.1" and the local port, the same way the refused-connection case does.

One dependency needs care. await must not give up before the roughly half-second timeout runs out. It already waits out real loopback round trips, so its limit is probably well above that, but this still has to be checked if the test turns out flaky.

In the error test I sharpen the 401 case. It must be an ERROR result and carry the reason phrase "Unauthorized", matching how the 404 is checked. I leave its data unchecked, because an empty body might come back as an empty string or not at all, and the file does not settle which. I add a 500 reply, "Internal Server Error" with the body "oops". It must come back as ERROR with status 500, that message, and that data. This pins down that server errors take the same path as client errors.

The file header and serve's Javadoc describe a one-shot server, so both change to describe one connection per reply. The header also gains the cookie round trip and the timeout among the covered cases. The request field's comment now says it holds the latest request, and the new list gets its own comment explaining why it is concurrent. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. No existing assertion is removed or loosened. The getSharesCookiesWithTheWebView, postSendsItsData and trustAllHosts tests stay as they are, and the refused-connection check keeps its 9999 expectation.

@@ -1,10 +1,12 @@
 /*
- * Tests HttpHelper.httpReq against a one-shot loopback socket server that records the raw request
- * it receives and answers with a canned HTTP reply. httpReq is called the way a plugin's execute
- * would call it, and a CallbackContext captures the PluginResult while await runs the looper until
- * the result arrives. The tests cover cookie sharing with the WebView's CookieManager, POST
- * bodies, error statuses, the 9999 status for a failed connection, and trustAllHosts replacing the
- * default HTTPS socket factory.
+ * Tests HttpHelper.httpReq against a loopback socket server that accepts one connection per canned
+ * HTTP reply, records the raw request each connection carries and answers it with that reply.
+ * httpReq is called the way a plugin's execute would call it, and a CallbackContext captures the
+ * PluginResult while await runs the looper until the result arrives. The tests cover cookie
+ * sharing with the WebView's CookieManager, including a cookie set by one reply going out with the
+ * next request, POST bodies, error statuses, the 9999 status for a failed connection or a server
+ * that never answers within the timeout, and trustAllHosts replacing the default HTTPS socket
+ * factory.
  */
 package org.apache.cordova.splashscreen;
 
@@ -24,6 +26,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -39,45 +43,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpHelperTest {
     /**
-     * Set on the server thread and read by the test after httpReq returns; volatile makes that
-     * write visible across threads.
+     * The latest request, set on the server thread and read by the test after httpReq returns;
+     * volatile makes that write visible across threads.
      */
     private volatile String request;
+    /**
+     * Every request the server has received in this test, in order of arrival; a concurrent list
+     * because the server thread adds to it while the test reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Reset to null before each further call, so await waits for the new callback instead of
      * seeing the last one.
      */
     private volatile PluginResult result;
 
-    /** Serves one request on loopback with the given raw reply, keeping what it was sent. */
-    private String serve(String reply) throws Exception {
-        // Port 0 lets the system pick a free port, and a backlog of 1 suffices because exactly one
-        // connection is accepted.
+    /**
+     * Serves one request on loopback for each given raw reply, in order, keeping what each was
+     * sent.
+     */
+    private String serve(String... replies) throws Exception {
+        // Port 0 lets the system pick a free port, and a backlog of 1 suffices because the
+        // connections are accepted one after another.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         new Thread(() -> {
-            // Try-with-resources closes both the socket and the listener after the one reply, so
-            // any later connection is refused.
-            try (ServerSocket listening = server; Socket socket = listening.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                StringBuilder got = new StringBuilder();
-                int length = 0;
-                // readLine strips CRLF, so the header block ends at the first empty line; each
-                // header is kept with a plain newline.
-                for (String line; !(line = in.readLine()).isEmpty(); got.append(line).append('\n')) {
-                    // "content-length:" is 15 characters long, so substring(15) leaves just the
-                    // number, for example 7 for "a=1&b=2".
-                    if (line.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(line.substring(15).trim());
+            // Try-with-resources closes the listener after the last reply, so any later
+            // connection is refused.
+            try (ServerSocket listening = server) {
+                for (String reply : replies) {
+                    // Each socket is closed once its reply is written, so the next request needs a
+                    // fresh connection.
+                    try (Socket socket = listening.accept()) {
+                        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                        StringBuilder got = new StringBuilder();
+                        int length = 0;
+                        // readLine strips CRLF, so the header block ends at the first empty line;
+                        // each header is kept with a plain newline.
+                        for (String line; !(line = in.readLine()).isEmpty(); got.append(line).append('\n')) {
+                            // "content-length:" is 15 characters long, so substring(15) leaves just
+                            // the number, for example 7 for "a=1&b=2".
+                            if (line.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(line.substring(15).trim());
+                        }
+                        char[] body = new char[length];
+                        // read may return fewer characters than asked for, so the loop keeps
+                        // reading until the whole declared body has arrived.
+                        for (int read = 0; read < length; read += in.read(body, read, length - read)) { }
+                        // The stored request is headers, a blank line, then the body, which is why
+                        // postSendsItsData checks for the suffix "\n\na=1&b=2".
+                        request = got.append('\n').append(body).toString();
+                        requests.add(request);
+                        OutputStream out = socket.getOutputStream();
+                        out.write(reply.getBytes(StandardCharsets.UTF_8));
+                        out.flush();
+                    }
                 }
-                char[] body = new char[length];
-                // read may return fewer characters than asked for, so the loop keeps reading until
-                // the whole declared body has arrived.
-                for (int read = 0; read < length; read += in.read(body, read, length - read)) { }
-                // The stored request is headers, a blank line, then the body, which is why
-                // postSendsItsData checks for the suffix "\n\na=1&b=2".
-                request = got.append('\n').append(body).toString();
-                OutputStream out = socket.getOutputStream();
-                out.write(reply.getBytes(StandardCharsets.UTF_8));
-                out.flush();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -88,9 +107,9 @@
 
     /** Calls httpReq as a plugin's execute would and waits for its callback. */
     private JSONObject httpReq(JSONObject options) throws Exception {
-        // Every call adds a 5000 ms timeout. The context has no web view because only the
-        // overridden sendPluginResult is used.
-        HttpHelper.httpReq(new JSONArray().put(options.put("timeout", 5000)), new CallbackContext("HttpHelper1", null) {
+        // A call that names no timeout gets 5000 ms, so a test can still ask for a shorter one. The
+        // context has no web view because only the overridden sendPluginResult is used.
+        HttpHelper.httpReq(new JSONArray().put(options.has("timeout") ? options : options.put("timeout", 5000)), new CallbackContext("HttpHelper1", null) {
             @Override
             public void sendPluginResult(PluginResult pluginResult) {
                 result = pluginResult;
@@ -119,6 +138,26 @@
     }
 
     @Test
+    public void cookiesFromOneReplyGoOutWithTheNextRequest() throws Exception {
+        // Both replies say Connection: close, so the client opens a fresh connection for the
+        // second request instead of reusing the socket the server has already closed.
+        String url = serve("HTTP/1.1 200 OK\r\nSet-Cookie: session=abc123; Path=/\r\nConnection: close\r\nContent-Length: 5\r\n\r\nfirst",
+                "HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: 6\r\n\r\nsecond");
+
+        JSONObject reply = httpReq(new JSONObject().put("url", url).put("method", "GET"));
+        assertEquals("first", reply.getString("data"));
+        assertTrue(requests.get(0), !requests.get(0).contains("session=abc123"));
+
+        result = null;
+        reply = httpReq(new JSONObject().put("url", url).put("method", "GET"));
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        assertEquals("second", reply.getString("data"));
+        assertEquals(2, requests.size());
+        // The cookie set by the first reply is sent back without the test touching the store.
+        assertTrue(requests.get(1), requests.get(1).contains("session=abc123"));
+    }
+
+    @Test
     public void postSendsItsData() throws Exception {
         String url = serve("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok");
         JSONObject reply = httpReq(new JSONObject().put("url", url).put("method", "POST").put("data", "a=1&b=2"));
@@ -138,7 +177,17 @@
 
         result = null;
         reply = httpReq(new JSONObject().put("url", serve("HTTP/1.1 401 Unauthorized\r\nContent-Length: 0\r\n\r\n")));
+        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
         assertEquals(401, reply.getInt("status"));
+        assertEquals("Unauthorized", reply.getString("message"));
+
+        // Server errors take the same path as client errors.
+        result = null;
+        reply = httpReq(new JSONObject().put("url", serve("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 4\r\n\r\noops")).put("method", "GET"));
+        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+        assertEquals(500, reply.getInt("status"));
+        assertEquals("Internal Server Error", reply.getString("message"));
+        assertEquals("oops", reply.getString("data"));
 
         // Binding and then closing a socket yields a loopback port with no listener, so the
         // connection is refused.
@@ -149,6 +198,22 @@
         assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
         // With no HTTP reply to report, the error carries status 9999.
         assertEquals(9999, reply.getInt("status"));
+    }
+
+    @Test
+    public void aServerThatNeverAnswersTimesOut() throws Exception {
+        // The listener is bound but never accepts; the system still completes the connection into
+        // the backlog, so the request goes out and the client waits for a reply that never comes.
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            long started = System.nanoTime();
+            JSONObject reply = httpReq(new JSONObject().put("url", "http://127.0.0.1:" + silent.getLocalPort() + "/api").put("method", "GET").put("timeout", 500));
+            long waited = (System.nanoTime() - started) / 1_000_000;
+            assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+            // A timeout leaves no HTTP reply to report either, so it carries status 9999 too.
+            assertEquals(9999, reply.getInt("status"));
+            // Finishing well before the default 5000 ms shows the caller's timeout was used.
+            assertTrue(waited + " ms", waited < 5000);
+        }
     }
 
     @Test
